The deployment target intentions decide whether to rewrite a configuration in a way that only works for plain version numbers. Increasing to "12.0" silently skips a configuration whose deployment target is empty, although increasing to "9.0" fills it in. A value built partly from another build setting, such as "11.$(MINOR)", can be overwritten, which loses the reference.

Increase should fill in an empty deployment target whatever the new version is, and Reduce should leave it alone. Whitespace around a version should not matter. A value that is not a plain version number should never be overwritten by either intention. Results for ordinary versions must stay as they are.

In `invoke`, the present condition passes the new version and `deploymentTargetSetting.string` to `StringUtil.compareVersionNumbers` and requires the result to equal `getExpectedDeploymentTargetOrder()`, which is 1 for Increase and -1 for Reduce. That is sound while both strings consist of numeric parts, because those parts are compared as integers and the result is -1, 0 or 1. When a part is not numeric, `compareVersionNumbers` falls back to comparing the two parts as strings. The result is then a difference of characters or of lengths, so only its sign means anything.

An empty setting shows the problem. With "12.0" as the new version, the first parts are "12" and "", and the string comparison gives their length difference, 2. Since 2 is not 1, Increase skips the configuration and the user gets no change. With "9.0" the first parts are "9" and "", the difference is 1, and Increase rewrites the setting. Whether an empty target is filled in therefore depends on how many digits the major version has.

Settings that refer to other settings go wrong in the opposite direction. These are raw build settings, so a value such as "11.$(MINOR)" probably arrives with the reference unexpanded. Against "12.0", the first parts compare as 12 and 11, the result is 1, and Increase replaces the whole value with "12.0", so the reference is gone. A value of "$(BASE_TARGET)" survives today only because the characters '1' and '$' are 13 apart, which equals neither expected order.

The obvious small fix is to take the sign of the comparison and leave the rest alone. It would repair the empty case, but it would make the reference case worse: 13 would become 1, and Increase would start overwriting "$(BASE_TARGET)" as well. The sign is only useful once I know that the current value really has an order relative to a version. So I put that decision in a helper, `getDeploymentTargetOrder`, which returns null when there is no order. A null never equals the expected Int, so neither intention touches such a setting, and the two subclasses need no change.

The helper trims the value first. If nothing remains, it returns 1, because an empty target is below every version: Increase fills it in and Reduce does not. A null string takes the same path, which matches today, since `compareVersionNumbers` already puts a null second argument below any version. A remaining value must match `VERSION_NUMBER`, meaning groups of digits separated by dots, before it is compared. I prefer that to searching for a dollar sign, because a value like "11.x" has no meaningful order against "11.4" either. I still apply `sign` to the final comparison, so that an unusual new version string cannot bring back the dependence on magnitude.

For ordinary values the results are the same. Setting "12.0" over "11.4" gives 1 in both the present and the new condition, so Increase applies and Reduce skips it. Setting "12.0" over "12" gives 0, because a missing trailing part counts as zero, and neither intention applies. Trimming matters for a value like "12.9 " when the new version is "12.10": today the parts "10" and "9 " compare as strings and give -8, so Increase does nothing. After trimming, 10 and 9 compare as numbers and Increase applies.

One visible consequence is that a configuration with a partly referenced value, which Increase or Reduce could overwrite until now, stays unchanged. `OCAppCodeDeploymentTargetHighlighter` builds Reduce from an SDK's `versionString` and a list of configurations, and that call compiles as before. Whether the highlighter should still offer the intention when every configuration in its list holds such a value is a separate question, which I would check there.

Tests should pin Increase to "12.0" and to "9.0" over an empty setting, both of which must rewrite it, and Reduce over the same setting, which must not. They should also check that "11.$(MINOR)" and "$(BASE_TARGET)" come through both intentions unchanged, that "12.9 " rises to "12.10", and that the pair "12.0" and "11.4" still behaves as it does now in both directions.

@@ -4,7 +4,9 @@
  * setting with the new version. Only settings whose comparison result equals the subclass's
  * expected order are rewritten and stored back. If anything changed, the Xcode project trackers
  * are told the build settings changed and symbol tables are rebuilt. Increase expects 1 and Reduce
- * expects -1.
+ * expects -1. An empty setting counts as lower than any version, so only Increase fills it in. A
+ * setting that is not a plain version number, such as a reference to another build setting, is never
+ * rewritten.
  */
 package com.jetbrains.cidr.lang.intentions
 
@@ -20,6 +22,11 @@
 import com.jetbrains.cidr.xcode.model.XcodeProjectEvent
 import com.jetbrains.cidr.xcode.model.XcodeProjectTrackers
 import org.jetbrains.annotations.Nls
+import kotlin.math.sign
+
+// Groups of digits separated by dots, for example "12" or "10.15.4". References to other build
+// settings do not match, even when only a part of the value is a reference.
+private val VERSION_NUMBER = Regex("""\d+(\.\d+)*""")
 
 abstract class XCFixDeploymentTargetIntentionAction
   /**
@@ -30,6 +37,27 @@
   // The comparison result of the new version against the current setting that allows a
   // configuration to be rewritten.
   protected abstract fun getExpectedDeploymentTargetOrder(): Int
+
+  /**
+   * Compares the new version with the current value of a deployment target setting.
+   *
+   * Returns 1 if the new version is higher, -1 if it is lower and 0 if both are equal. Returns null
+   * if the current value is not a plain version number and therefore has no order.
+   */
+  private fun getDeploymentTargetOrder(currentValue: String?): Int? {
+    val currentVersion = currentValue?.trim()
+    // An empty setting is below every version.
+    if (currentVersion.isNullOrEmpty()) {
+      return 1
+    }
+    // Comparing a reference such as "$(BASE_TARGET)" with a version would only compare characters,
+    // and rewriting it would lose the reference.
+    if (!VERSION_NUMBER.matches(currentVersion)) {
+      return null
+    }
+    // Only the sign of the comparison result is meaningful, not its magnitude.
+    return StringUtil.compareVersionNumbers(versionStringToSet, currentVersion).sign
+  }
 
   override fun getText(): @Nls String {
     return AppCodeBundle.message("intentions.change.deployment.target.to.0", versionStringToSet)
@@ -45,7 +73,8 @@
       if (deploymentTargetSetting != null) {
         // For example, setting "12.0" over a current "11.4" compares positive, so Increase may
         // apply and Reduce skips it; equal versions compare 0 and match neither subclass.
-        if (StringUtil.compareVersionNumbers(versionStringToSet, deploymentTargetSetting.string) == getExpectedDeploymentTargetOrder()) {
+        // A setting without an order gives null, which matches neither subclass as well.
+        if (getDeploymentTargetOrder(deploymentTargetSetting.string) == getExpectedDeploymentTargetOrder()) {
           deploymentTargetSetting.setUnresolvedString(versionStringToSet)
           config.setBuildSetting(deploymentTargetSetting, false)
           changedSettings = true
